If committing a check report fails, the waiting dialog is closed and the failure is reported. When the user then retries the commit, the request runs with no waiting dialog at all. The screen gives no sign that anything is happening and stays open for more taps until the response arrives. The dialog only appears when the flow starts from create.

Every create and every commit should show the waiting dialog while its request is in flight, including a commit retried on its own. A commit that directly follows a successful create must not open a second dialog over the one already showing.

The presenter splits ownership of the waiting dialog across two calls. `createCheckReport` calls `view.showWaitingDialog()` before sending its request. On success it deliberately leaves the dialog up and closes it only on failure. `commitCheckReport` never shows the dialog. It only calls `view.dismissWaitingDialog()`: in its success branch, in its failure branch and in `onError`. That fits the happy path, where create is followed by commit and exactly one show is paired with one dismiss. It breaks as soon as commit is called without a successful create just before it.

The obvious case is a retry. Suppose create succeeds, so the dialog is up, and then the commit comes back with a meta code other than "200". The failure branch dismisses the dialog and calls `onCreateCheckReportFailed`. If the screen lets the user try the commit again, which it probably does since the report already exists, the second `commitCheckReport` sends its request with no dialog showing. On success it then dismisses a dialog that is not there. Today that sequence shows nothing during the retried request. The outcome I want is show on entry and dismiss on completion.

The naive fix is to call `view.showWaitingDialog()` at the top of `commitCheckReport`. But after a successful create the dialog is still up, so the normal create-then-commit flow would show it twice. Depending on how the view implements it, that stacks a second dialog, and one dismiss would leave the other on screen. Moving the show out of create is also wrong. The gap between create's success and the commit must stay covered, which is exactly why the class keeps the dialog up on success.

So I let the presenter remember whether it has the dialog up. A private flag is set when the presenter shows the dialog and cleared when it dismisses it. Two small private helpers wrap the view calls. The show helper only reaches `view.showWaitingDialog()` when the flag is clear. The dismiss helper always calls `view.dismissWaitingDialog()` and clears the flag. Keeping the dismiss unconditional preserves today's behaviour for any dialog the presenter did not open itself. `createCheckReport` and `commitCheckReport` both go through the helpers at every point where they now call the view directly.

Two examples. Create succeeds, then commit succeeds. Today that is one `showWaitingDialog` and one `dismissWaitingDialog`. Afterwards it is the same: create sets the flag, commit sees it set and does not show again, and the commit's success dismisses once. Now create succeeds, commit fails, and commit is retried and succeeds. Today that is one show, then two dismisses, with nothing visible during the retry. Afterwards the failed commit clears the flag, so the retry calls `view.showWaitingDialog()` again and its success dismisses it.

Edge cases. A commit called with no prior create now opens its own dialog, which I consider correct. A failed create dismisses and clears the flag, so a fresh create shows again. Two creates fired back to back used to call `showWaitingDialog` twice; now the second call sees the flag and does not. The first response to fail will still close the dialog while the other request is in flight. That is a separate concern, and I leave it alone. The callbacks probably arrive on the main thread, as the view calls inside them already require, so the plain boolean needs no synchronisation. The view methods, the success and failure callbacks, their arguments and the "200" checks all stay exactly as they are. The upload path never touched the dialog and stays untouched. The comment in create about leaving the dialog up remains true, and I add one in commit explaining why it only opens the dialog when needed.

A test with a mocked view should pin down the following. Create success followed by commit success calls show once and dismiss once. Commit after a failed commit calls show again before the request completes. Create failure followed by create calls show twice in total.

@@ -30,11 +30,29 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Whether this presenter currently has the waiting dialog up, so that a commit following a
+     * successful create does not open it a second time.
+     */
+    private boolean waitingDialogShowing;
+
+    private void showWaitingDialog() {
+        if (!waitingDialogShowing) {
+            waitingDialogShowing = true;
+            view.showWaitingDialog();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        waitingDialogShowing = false;
+        view.dismissWaitingDialog();
+    }
+
     @Override
     public void createCheckReport(CheckReportCreateRequest params) {
         // The dialog is closed in this callback only on failure; a successful create leaves it
         // showing for the commit that follows.
-        view.showWaitingDialog();
+        showWaitingDialog();
         UserApi.createCheckReport(params, new YsCallback<CreateCheckReportResponse>() {
             @Override
             public void onNext(CreateCheckReportResponse response) {
@@ -45,14 +63,14 @@
                         return;
                     }
                 }
-                view.dismissWaitingDialog();
+                dismissWaitingDialog();
                 view.onCreateCheckReportFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                dismissWaitingDialog();
                 view.onCreateCheckReportFailed();
             }
         });
@@ -60,20 +78,23 @@
 
     @Override
     public void commitCheckReport(CheckReportCommitRequest params) {
+        // Still showing after a successful create; opened here when the commit runs on its own,
+        // for example when it is retried after a failed commit.
+        showWaitingDialog();
         UserApi.commitCheckReport(params, new YsCallback<SubmitCheckReportResponse>() {
             @Override
             public void onNext(SubmitCheckReportResponse response) {
                 if (response != null) {
                     SubmitCheckReportResponse.Meta meta = response.meta;
                     if (meta != null && "200".equals(meta.code)) {
-                        view.dismissWaitingDialog();
+                        dismissWaitingDialog();
                         // On success the view gets the id carried by the request, not a value read
                         // from the response.
                         view.onCommitCheckReportSuccess(params.id);
                         return;
                     }
                 }
-                view.dismissWaitingDialog();
+                dismissWaitingDialog();
                 // A failed commit is reported through onCreateCheckReportFailed, the same method
                 // createCheckReport uses.
                 view.onCreateCheckReportFailed();
@@ -82,7 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                dismissWaitingDialog();
                 view.onCreateCheckReportFailed();
             }
         });
